When a permission request is made while an earlier one on the same activity is still waiting for the user, the earlier caller never hears back. Its callback is simply replaced, and whichever answer comes first goes to the newer caller, even if it concerns the other request's permission. A screen waiting on that first answer stays stuck.

Every request should get its own answer, exactly once. A request made while another is open should wait, and be put to the user once the earlier ones are answered, in the order they were made. Single requests should behave as they do today.

The cause is that RequestFragment has a single callback field. emitterPermission finds the fragment by a fixed tag, overwrites that field and calls requestPermissions straight away, without checking whether a request is already open. Because the fragment is looked up by tag on the activity's fragment manager, two separate emitters on the same activity end up on the same field, so this is not limited to one object being called twice. The present comment even states that a second request replaces the first.

Take two calls: the first asks for CAMERA with callback A, the second asks for RECORD_AUDIO with callback B while the first dialog is still open. Under the present lines the field holds B after the second call. The platform handles one permission request per activity at a time and probably answers the second at once with empty arrays. B then gets an empty map, the field becomes null, and the real CAMERA answer hits the callback == null check and is dropped. If the CAMERA answer came first instead, B would receive a map keyed by CAMERA. Either way A hears nothing.

A map of callbacks keyed by distinct request codes would match answers to callers, but it would not solve this. The second request would still be sent while the first is open and would still probably come back cancelled, so B would get an empty map without the user being asked. Refusing the second request has the same weakness. Since only one request can really be open, the overlapping ones have to wait, so I keep each callback together with its permissions and let the fragment work through them in order. The fragment is the right owner for that queue, because it is what all emitters on an activity share and it is where results arrive.

With the new lines the same example goes differently. The first call becomes active and is sent. The second is queued, and startNext returns early because active is set. When CAMERA is granted, A gets a map with one entry for CAMERA marked granted, and then RECORD_AUDIO is sent with B as its callback. If the user denies it, B gets one entry for RECORD_AUDIO marked not granted, with the rationale flag worked out as before. For a single request nothing waits: it is sent within the call, and its answer goes to its callback once.

Requests made from inside a callback need care. MCPermissionManager passes its own callback class to emitterPermission with one permission at a time, and it probably asks for the next permission while handling the previous answer. So active is cleared before the callback runs, just as the field is today. A request made there is appended and startNext runs immediately: with an empty queue the new request goes out, otherwise the oldest waiting one does. The startNext call after the callback then finds active set and does nothing, so nothing is sent twice. Using the queue's size as the busy signal would have been easier to get wrong at exactly this point.

A null callback is tolerated today: the request is sent and its answer ignored. I keep that, but the result method can no longer return early for it, since the requests behind it would then never start. The early return therefore depends on active, and the null check moves to the call itself. A stray result with no active request is still dropped.

There is one new way to get stuck. If requestPermissions throws, for instance because the platform rejects an empty permission list, no result will come for that request, and leaving it active would block all later ones. So startNext clears active and rethrows. A caller whose request goes out immediately still sees the exception in its own call; for a request that had to wait, the exception surfaces when its turn comes.

Waiting requests live only in the fragment instance. If the activity is recreated they are lost, just as the callback held today is, and I leave that alone. The queue also relies on every sent request being answered. If some activity overrides onRequestPermissionsResult without passing the result on, its callbacks already never fire, but now later dialogs would not appear either. That still has to be checked in the activities that use this.

A test should make two overlapping requests and check that only the first is sent at the start, that each callback fires once with its own permission, and that the second goes out only after the first answer. It should also cover a request made inside a callback while another waits, expecting the waiting one first and no double send, and a null callback followed by a normal request that still gets its answer. A start that throws, followed by a valid request, should show that the fragment recovers.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions from an activity through a RequestFragment kept under a fixed tag.
- * emitterPermission adds or reuses the fragment, stores the callback on it and starts the request.
- * The fragment's result method builds one DynamicPermissionEntity per permission and calls the
- * callback once.
+ * emitterPermission adds or reuses the fragment and hands it the request. The fragment runs one
+ * request at a time and keeps the others waiting in call order.
+ * The fragment's result method builds one DynamicPermissionEntity per permission, calls the
+ * callback of that request once and starts the next one.
  */
 package com.telbevik.baseservice.permisson;
 
@@ -15,8 +16,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Asks the system for runtime permissions on behalf of an activity, through a fragment without a
@@ -53,18 +56,47 @@
             // requestPermissions runs on it.
             manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
-        // Only one callback is held at a time: a second request before the first answers replaces
-        // it.
-        fragment.callback = callback;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        // A request made before an earlier one is answered waits for its turn.
+        fragment.enqueue(new PendingRequest(callback, permissions));
+    }
+
+    private static class PendingRequest {
+        final ApplyPermissionsCallback callback;
+        final String[] permissions;
+
+        PendingRequest(ApplyPermissionsCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     public static class RequestFragment extends Fragment {
-        ApplyPermissionsCallback callback;
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        // The request the system is answering now, or null when none is open.
+        private PendingRequest active;
+
+        private void enqueue(PendingRequest request) {
+            waiting.add(request);
+            startNext();
+        }
+
+        private void startNext() {
+            if (active != null || waiting.isEmpty()) {
+                return;
+            }
+            active = waiting.remove();
+            try {
+                requestPermissions(active.permissions, REQUEST_CODE);
+            } catch (RuntimeException e) {
+                // A request that could not be started gets no result, so it must not stay active.
+                active = null;
+                throw e;
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE || active == null) {
                 return;
             }
             Map<String, DynamicPermissionEntity> result = new LinkedHashMap<>();
@@ -77,11 +109,15 @@
                 result.put(permissions[i], new DynamicPermissionEntity(permissions[i], granted,
                         !granted && shouldShowRequestPermissionRationale(permissions[i])));
             }
-            ApplyPermissionsCallback call = callback;
-            // The callback is cleared before the call, so a later stray result is dropped and the
-            // callback may start a new request that sets its own.
-            callback = null;
-            call.applyPermissionResult(result);
+            PendingRequest answered = active;
+            // The active request is cleared before the call, so a later stray result is dropped
+            // and the callback may make a new request, which goes behind those already waiting.
+            active = null;
+            if (answered.callback != null) {
+                answered.callback.applyPermissionResult(result);
+            }
+            // Does nothing when a request made in the callback has already started the next one.
+            startNext();
         }
     }
 }
